Declining the first-launch privacy dialog closes the welcome screen at once. A user who taps the decline button by mistake, or without realising that agreement is required, gets no explanation and has to start over.

The first decline should keep the dialog open and show a shorter text that says agreement is needed to continue, with both policy links still working and a decline label that makes the choice clear. Only declining again should close the screen. The read flag must stay unwritten on both declines, and the reminder should survive the activity being recreated.

The decline path today is a single call. The `tv_but` listener, marked 不同意 in its comment, runs `finish()` and nothing else, and the comment above it says that this happens without writing the flag. The dialog cannot be cancelled, so its two buttons are the only ways out, and one of them ends the launch without a word. The full text asks the user to read the terms before agreeing, but it never says that the app cannot be used without agreement.

What is missing is an intermediate state between the full text and leaving. I need one piece of information for it: whether the user has already declined once. A Boolean property on the activity, `declinedOnce`, is enough. The listener reads it: when it is false, the tap sets it to true and refreshes the dialog, and when it is true, the tap calls `finish()` as it does now.

I considered opening a second `CustomDialog` for the reminder. That would mean dismissing or stacking the first one, binding the agree button a second time and keeping two copies of the navigation code in step. Changing the content of the dialog that is already on screen avoids all of that. The agree button keeps its one listener, so agreeing from the reminder behaves exactly like agreeing from the full text.

The refresh goes into one function, `showPrivacyStep`, which sets the content for the current state. `onBind` calls it for the initial fill and the decline listener calls it after the first tap. Using the same function in both places matters because `onBind` can run when `declinedOnce` is already true, after a recreation, and the dialog then has to come up with the reminder straight away. On the full-text step the function leaves the button label alone, so the label from the layout still applies. On the reminder step it sets 仍不同意, which tells the user that the button now means something more final.

The reminder needs the same two links, and this is where the present `generateSp` gets in the way. It places its spans at fixed ranges, 32 to 38 and 39 to 45, and its own comment warns that any edit to the preceding text must shift these indices. Those numbers are useless for a second text. In the reminder the privacy title starts at index 5 and the agreement title at index 12, so the range 32 to 38 would make 同意，应用将 tappable instead of a policy title.

I could write a second pair of numbers for the reminder, but then two texts would each carry indices that someone has to count by hand. Looking up the title in the text is simpler and serves both. `linkPolicies` takes a builder and attaches `TextPrivacy` to 《隐私政策》 and `TextDisclaimer` to 《用户协议》, each through `setPolicySpan`, which finds the first occurrence and ends the span after the length of the title.

For the existing text the result is the same as before. The first 《隐私政策》 starts at 32 and is 6 characters long, so the span covers 32 to 38, end exclusive. The first 《用户协议》 starts at 39 and gives 39 to 45. `generateSp` is public, so it keeps its name, its empty parameter list and its return type. For the reminder the same lookup gives 5 to 11 and 12 to 18. If a later wording leaves a title out, `indexOf` returns -1 and `setPolicySpan` skips the span, because passing a negative start to `setSpan` would throw while the dialog is being bound.

The state also has to outlive the activity instance. The links open another screen from inside the reminder, and the system may destroy the welcome screen while the user reads there. A rotation can recreate it as well, depending on the manifest. Without saved state the user would come back to the full text and have to decline twice more. I therefore store `declinedOnce` in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. The read comes before the block posted to `llMain`, so the value is in place before the dialog is built. I assume that the base class passes the bundle through from `onCreate`, which still has to be checked.

I deliberately do not put this value into persistent storage. A decline is not an answer worth remembering between launches: after a second decline and a fresh start, the user should see the full text again. Instance state gives exactly that lifetime, and it keeps the stored read flag free of any new meaning.

One visual detail needs care. `LinkMovementMethod` can scroll a `TextView` whose text is taller than the view, so a user may have scrolled down the full text before tapping decline. The reminder is much shorter, and it could then start outside the visible area. Resetting the scroll position before setting the reminder text avoids that. A fast double tap on decline still goes through both steps. I accept this, because a delay would only make the button feel unresponsive. The header comment, which says that declining just finishes, has to describe the two steps, and so does the comment above the listener.

Take a user who taps decline once. Under the present lines the activity finishes. Under the new lines `declinedOnce` goes from false to true, the content becomes the reminder, the button reads 仍不同意 and the activity stays open. A second tap finds true and finishes. A user who taps agree, at either step, reaches the same listener as today.

A test should pin down that one decline leaves the activity running with the reminder on screen, that the second one finishes it, and that neither writes the read flag. It should also recreate the activity after one decline and expect the reminder again. For the links, it is worth asserting the span ranges 32 to 38 and 39 to 45 on the result of `generateSp`, and checking that both links in the reminder cover their complete titles.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch gate. When MMKVUtils.isFirst() returns true, it shows a non-cancelable privacy
  * dialog whose inline links open the policy pages in WebActivity; agreeing records the read flag
- * and goes to GuideActivity, and declining just finishes. In every other case it records the same
- * flag and goes straight to MainActivity.
+ * and goes to GuideActivity. The first decline swaps the dialog text for a short reminder with the
+ * same links, and only a second decline finishes. In every other case it records the same flag and
+ * goes straight to MainActivity.
  */
 package com.brirabex.driverhome.ui.activity
 
@@ -27,9 +28,19 @@
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
 
+    companion object {
+        private const val KEY_DECLINED_ONCE = "declined_once"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+    }
+
+    // True once the full text has been declined; the dialog then shows the reminder instead.
+    private var declinedOnce = false
+
     override fun layoutId(): Int = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
         // Posted to llMain so the check and the dialog run after the layout is attached.
         mDatabind.llMain.post {
             // The comparison with true sends every other result down the returning-user path.
@@ -41,13 +52,19 @@
                         // LinkMovementMethod is what lets the ClickableSpans receive taps; without
                         // it the links render but do nothing.
                         tvContent?.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent?.text = generateSp()
                         val tv_but = v?.findViewById<TextView>(R.id.tv_but) //不同意
                         val tv_cancel = v?.findViewById<TextView>(R.id.tv_cancel) //同意
+                        showPrivacyStep(tvContent, tv_but)
                         // The dialog cannot be cancelled, so these two buttons are its only exits.
-                        // Declining finishes without writing the flag.
+                        // The first decline only switches to the reminder and the second one
+                        // finishes. Neither writes the flag.
                         tv_but?.setOnClickListener {
-                            finish()
+                            if (declinedOnce) {
+                                finish()
+                            } else {
+                                declinedOnce = true
+                                showPrivacyStep(tvContent, tv_but)
+                            }
                         }
                         tv_cancel?.setOnClickListener {
                             // The flag is written before navigating, and finish removes this
@@ -71,11 +88,45 @@
 
     fun generateSp(): SpannableStringBuilder {
         val builder = SpannableStringBuilder("亲爱的用户 ，感谢您信任并使用驾所通平台，我们依据相关法律制定了《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和个人信息的情况，请您在点击同意之前仔细阅读并充分理解相关条款。\n未经您的授权同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途。")
-        // End-exclusive ranges over the text above: 32 to 38 covers 《隐私政策》 and 39 to 45 covers
-        // 《用户协议》. Any edit to the text before them must shift these indices.
-        builder.setSpan(TextPrivacy(this), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(TextDisclaimer(this), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkPolicies(builder)
+    }
+
+    /**
+     * Shorter text for the step after the first decline, with the same two links.
+     */
+    private fun generateReminderSp(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如仍不同意，应用将会关闭。您可以再次查看上述条款后做出选择。")
+        return linkPolicies(builder)
+    }
+
+    /**
+     * Links the first occurrence of each policy title, wherever it stands in the text.
+     */
+    private fun linkPolicies(builder: SpannableStringBuilder): SpannableStringBuilder {
+        setPolicySpan(builder, PRIVACY_TITLE, TextPrivacy(this))
+        setPolicySpan(builder, AGREEMENT_TITLE, TextDisclaimer(this))
         return builder
+    }
+
+    private fun setPolicySpan(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.indexOf(title)
+        // A text without this title simply gets no link for it.
+        if (start < 0) return
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills the dialog for the current step: the full text, or the reminder after one decline.
+     */
+    private fun showPrivacyStep(tvContent: TextView?, tvDecline: TextView?) {
+        if (declinedOnce) {
+            // The full text may have been scrolled; the reminder has to start at the top.
+            tvContent?.scrollTo(0, 0)
+            tvContent?.text = generateReminderSp()
+            tvDecline?.text = "仍不同意"
+        } else {
+            tvContent?.text = generateSp()
+        }
     }
 
     /**
@@ -84,6 +135,11 @@
     private fun toMain() {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
     }
 
     override fun initListener() {}
